The font size row in the text panel is filled by a runnable that always appends a complete set of labels. It never clears what is already there. If the row is built a second time, every size shows up twice. Any label the user had selected keeps its highlight next to a fresh, unselected copy of the same size. Building the row should replace its contents rather than add to them. The size the user last picked should stay highlighted afterwards, so the row keeps matching the overlay text's current size.

Today `run()` reads the `font_sizes` string array and creates one `TextView` per entry. It gives each label a click listener and appends it to `imageEditor.binding.textPanel.fontSizeContainer` with `addView`. Nothing in `run()` looks at what the container already holds. The file's own header states it plainly: each run appends a full set without removing existing children. The editor posts a new instance of this runnable, so any second post, for example after the view is set up again, produces a second block of labels after the first.

The duplication is more than cosmetic. The click listener deselects every child of the container and then selects the clicked view, so it still works across both copies. Before any click, though, the old set keeps whatever selection state it had. Suppose the array holds "12", "16" and "20" and the user picked "16". After a second run the row shows six labels. The first "16" is still highlighted and the new "16" is not, which is confusing and wastes space.

The fix I want has two parts. First, `run()` clears the container before building. Second, it carries the current selection over to the new labels. Clearing alone would stop the duplication, but it would drop the highlight even though the overlay text still uses the size the user chose. The row would then claim nothing is selected while a size is in effect. Carrying the selection over keeps the row and the overlay consistent without touching the overlay at all.

For the carry-over, the selected label is identified by its text. The labels are plain `TextView`s whose text is the raw array entry, and the listener itself parses that same text. The entry string is therefore the natural key. Before clearing, I read the text of the first selected `TextView` child. After each new label is added, I mark it selected if its entry equals that remembered text. I put the lookup in a small private static helper that takes a `ViewGroup`. That keeps `run()` readable and avoids a fourth copy of the long `imageEditor.binding.textPanel.fontSizeContainer` chain inside another loop. This needs an `android.view.ViewGroup` import. `fontSizeContainer` already supports `getChildCount`, `getChildAt` and `addView`, so it is a `ViewGroup`, and the helper can accept it directly.

I considered skipping the rebuild when the container already has children. That would hide the symptom, but if the array or resources changed between runs, the stale labels would remain. Replacing the contents is the behaviour the runnable's name and job suggest. I also considered keeping the old label views and only adding missing ones. That would make ordering fragile, and it would mean matching views to entries anyway.

Edge cases follow from this shape. On the first run the container is probably empty, so the helper returns null and `removeAllViews` does nothing. No entry equals null, so nothing is preselected, which is exactly what happens today. If the previously selected size no longer appears in the array, no label gets selected, which is honest. If the array contains the same entry twice, both copies would be marked selected. That is harmless and not a case the array should have. A risk to check is whether the container holds anything besides these labels, such as a caption from the layout, because `removeAllViews` would drop it. The click listener already treats every child as a selectable label, so the container probably holds only these.

The click behaviour, the parsing of the entry at click time, the text styling, padding and margins all stay as they are. The header comment about appending becomes false and needs to describe the new replace-and-keep-selection behaviour.

In the example, two runs with "16" selected leave three labels, "12", "16" and "20", with only "16" highlighted, instead of six labels with a stale highlight. A test should run the builder twice against a container and assert that the child count equals the array length. It should then select one label, run again, and assert that exactly one child is selected and that its text is the same entry.

@@ -2,12 +2,14 @@
  * Runs as a Runnable that builds one clickable label per entry of the font_sizes string array and
  * appends it to the text panel's font size row. Clicking a label makes it the only selected child
  * of that row. It also sets the overlay text's font size to the entry's value, read as sp and
- * converted to pixels. Each run appends a full set without removing existing children.
+ * converted to pixels. Each run replaces the row's children with a fresh set and keeps the size
+ * that was selected before the run selected in the new set.
  */
 package app.editor.listeners;
 
 import android.util.TypedValue;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -28,6 +30,9 @@
   public void run() {
     ImageEditor imageEditor = editor;
     String[] fontSizes = imageEditor.getResources().getStringArray(R.array.font_sizes);
+    // Remember the current choice, then drop the old labels so a rebuild does not duplicate them.
+    String selectedSize = selectedSizeIn(imageEditor.binding.textPanel.fontSizeContainer);
+    imageEditor.binding.textPanel.fontSizeContainer.removeAllViews();
     for (String fontSize : fontSizes) {
       TextView tv = new TextView(imageEditor.getContext());
       tv.setText(fontSize);
@@ -67,6 +72,20 @@
       layoutParams.rightMargin = DensityUtil.dpToPx(8);
       tv.setLayoutParams(layoutParams);
       imageEditor.binding.textPanel.fontSizeContainer.addView(tv);
+      if (fontSize.equals(selectedSize)) {
+        tv.setSelected(true);
+      }
     }
   }
+
+  /** Returns the text of the selected label in {@code container}, or null if none is selected. */
+  private static String selectedSizeIn(ViewGroup container) {
+    for (int i = 0; i < container.getChildCount(); i++) {
+      View child = container.getChildAt(i);
+      if (child.isSelected() && child instanceof TextView) {
+        return ((TextView) child).getText().toString();
+      }
+    }
+    return null;
+  }
 }
